The order detail screen offers the chat icon before the order is loaded, keeps it after a failed load, and shows it with nobody logged in. For type "1" orders it appears and then vanishes. Show it only once a chat can be opened, so users don't tap a dead icon.

initView makes iv_title_right visible as soon as the screen is built, at the point where only the order id has been read from the intent. No order exists yet, so there is nobody to chat with. The decision to hide the icon comes only in setDataView, after the order has arrived. A slow request therefore leaves a useless icon on screen, a failed one probably leaves it there for good, and an order of type "1" shows an icon that disappears once the data is in.

The condition in setDataView also looks only at the order type. Opening a chat needs a logged-in user as well, and the click handler probably ignores the tap without one, though that should be confirmed there. I prefer to start from hidden and let the loaded order reveal the icon. Showing a message on a premature tap would still advertise an action that cannot work, and hiding the icon in the error callback would leave the waiting period and the type "1" flicker untouched.

Take type "1" with a logged-in user: today the icon goes from visible to gone, and afterwards it is gone throughout. With type "2" and a logged-in user it is visible from the start today, and afterwards it appears when the order is filled in. With type "2" and Thinksns.getMy() returning null, today it ends visible, and afterwards it stays gone. A null or empty type must keep showing the icon for a logged-in user, and calling equals on the literal "1" preserves that without a separate emptiness check.

ActivityMeOrderDetial extends this screen and calls both super.initView and super.loadUserInfoComplete, so it should pick up the same behaviour, but I still have to check that it does not set the icon's visibility itself. The icon image is still assigned in initView, so only visibility changes. A test should pin down the hidden state before any result, and the state after loading for type "1", another type, a null type, and no logged-in user.

@@ -89,9 +89,9 @@
         smallDialog=new SmallDialog(this,"加载中...");
         serviceData=new ServiceData(this);
         oid=getIntent().getStringExtra("order_id");
-        // The chat icon is visible by default. setDataView hides it again once the loaded order
-        // has type "1".
-        iv_title_right.setVisibility(View.VISIBLE);
+        // The chat icon stays hidden until an order is loaded, because there is nobody to chat
+        // with before that. setDataView decides whether to show it.
+        iv_title_right.setVisibility(View.GONE);
         iv_title_right.setImageResource(R.drawable.duojiao_service_detial_liaotian);
         img_user=(RoundedImageView)findViewById(R.id.img_user);
         img_service_icon=(ImageView)findViewById(R.id.img_service_icon);
@@ -150,14 +150,10 @@
             tv_service_time.setText(TimeUtill.getDateFor(order.getStart_time(),"MM月dd日 HH:mm")+" "+order.getNumber()+order.getUnit());
             tv_service_content.setText(order.getSname());
             service_status_des.setText(order.getStatus_descr());
-            // The null-safe check means a null or empty type shows the chat icon. Only the exact
-            // string "1" hides it.
-            if (!TextUtils.isEmpty(order.getType())&&order.getType().equals("1")){
-                iv_title_right.setVisibility(View.GONE);
-            }
-            else{
-                iv_title_right.setVisibility(View.VISIBLE);
-            }
+            // A chat needs a logged-in user and an order whose type is not exactly "1". A null or
+            // empty type still allows it.
+            boolean canChat=Thinksns.getMy()!=null&&!"1".equals(order.getType());
+            iv_title_right.setVisibility(canChat?View.VISIBLE:View.GONE);
         }
     }
     @Override
